Table columns in the plain-text layout do not stay in line. Each cell's width is rounded down to whole columns by itself and the losses add up, so a boundary shared by two rows lands on different columns when one row has more cells before it. Nested tables measure with their own font sizes and can outgrow the cell that holds them. A skipped merged cell whose width no other cell counts pulls its followers left. Shared boundaries should fall on the same column in every row and in nested tables, with each text cell keeping at least one column.

The column of a cell is currently a running sum of rounded numbers. When a cell ends, endCell adds getIndentWidth to cellOffset, and getIndentWidth divides the cell's width by 20 and then by the character width, drops the fraction and returns at least 1. The fraction is gone before the next cell is placed, so every cell can lose almost a full column and nothing later gives it back.

With a character width of 2.0 and cells 590 wide, each cell is 29.5 points, or 14.75 columns, and counts as 14. After four such cells the next one starts at column 56. If another row merges those four into one cell, getCellWidth adds the widths first, 2360 in all, which is 118 points and 59 columns. The fifth cell therefore starts at 56 in one row and 59 in the other, although both rows describe the same boundary.

The remedy is to keep the position unrounded for as long as possible. I want to hold the sum of the widths already passed in the row, and turn only the position of a boundary into a column. A cell's width in columns is then the distance between its two boundaries. In the example the boundaries fall at 14, 29, 44 and 59, so the four cells get 14, 15, 15 and 15 columns, and the merged row also ends at 59.

Rounding to the nearest column instead of down would be a smaller change, but it only makes the error smaller and lets it go either way. Four cells of 14.75 would become 60 against a merged 59. Any scheme that rounds each cell and then sums has this problem, so the order of adding and rounding has to be turned around.

I keep the sums as whole numbers in twentieths of a point, because that is the unit the division by 20 implies for cell widths. Floating-point sums could reach the same boundary by two routes and differ in the last digit, and a cast to int turns that into a full column when the boundary sits on a whole one. With integers, equal boundaries give an equal quotient and so an equal column.

The left indent has to join that sum, so it can no longer be stored as a column count. The constructor converts it to twentieths of a point, rounded to the nearest one, and still treats a negative indent as 0. An indent of 20 becomes 400, and with a character width of 2.0 the first cell still starts at column 10. An indent that is not a multiple of a twentieth shifts by less than one unit, which only matters when it sits right beside a column boundary.

Nested tables need the same treatment for a second reason. The constructor computes charWidth from each table's own font sizes, while getTotalLength adds the nested offset to the parent's column as if both counted the same thing. With 2.0 outside and 1.0 inside, a cell 1440 wide is 36 columns in the outer table, but a nested cell of the same width takes 72. It runs over whatever stands to the right of the outer cell.

Since nested tables write into the same lines, I let them take the parent's character width and never compute their own. The alternative of scaling the nested table down to its parent cell would need the nested table's total width in advance, and this class works cell by cell. The consequence is that smaller nested text wraps in fewer columns than before, which is right, because one character of output occupies one column whatever its font size was.

The nested position also starts from the parent cell's unrounded left edge, not from its rounded column. Take a parent cell that starts at 590 and is 590 wide, with a nested table of one cell of the same width and no indent. Both right edges are 1180, so both come out at column 29. Starting from the rounded column 14 and adding a rounded 14 would stop one short.

The minimum of one column has to survive, because a cell with no room at all would leave findBreakIndex stepping through levels without end. I apply it to the boundary: a cell ends at its computed column or one past its start, whichever is larger. With widths 20, 20 and 1440 at 2.0 the cells end at 1, 2 and 37. The narrow cells push the third one right, and it gives the space back by its own end, where the present sum goes on to 38.

That is the one case where a shared boundary can still differ between rows, when one or more cells narrower than a column stand before it in one row and not in the other. Solving it fully would mean knowing all rows before the first is written. I accept the limit and say so in the class comment. A nested table inside a pushed cell must not start left of that cell, so its first column is the larger of its own position and the parent's start column.

Skipped cells need a look as well. startCell returns false for a cell marked as merged and moves nothing. That is correct for a cell with horizontal merge value 2, whose width getCellWidth already adds to the cell that starts the merge. A hidden cell with any other value is counted by nobody. In a row of three cells 600 wide at 2.0, with such a cell in the middle, the third starts at column 15 when its boundary is at 30. I pass its width in startCell, and the space filling in writeLine then keeps the gap blank. Whether isMergedCell is ever true for such a cell, probably for a vertical merge, still has to be checked, but the rule is harmless if it is not.

Doing this in startCell and not in endCell matters, since the class comment tells callers to skip the cell when startCell returns false, and endCell returns early for hidden cells. That way the width is counted once whether or not endCell is called. The start column itself becomes stored state, set by resetCell and moved when a cell is passed. For a nested table resetCell reads the parent's position, which relies on the parent being inside its cell at that moment; the call order in the class comment makes that the natural case.

Tests should pin a row of four 590 cells against a row that merges them and compare where the fifth cell's text begins, at 59 in both with a character width of 2.0. They should also cover a nested table with a smaller font that fills its parent cell and must end where that cell ends, a run of very narrow cells that each still get a column, and a hidden cell not marked 2 that leaves its place blank. A single-cell table with an indent of 20 makes a useful guard that the ordinary case still starts at column 10 at that character width.

@@ -1,7 +1,11 @@
 /*
  * Lays out a table's paragraph text as fixed-width plain text, placing each cell's text at its own
  * column on lines held in a NestedStringBuilders that a table shares with all its nested tables.
- * The table's font sizes give a character width that turns indents and cell widths into columns.
+ * The outermost table's font sizes give a character width that turns positions into columns, for
+ * that table and for all its nested tables. Indents and cell widths are added up unrounded, and only
+ * the sum is turned into a column, so a cell boundary that several rows share falls on the same
+ * column in each of them. Only cells narrower than one column can push a boundary further right,
+ * because every cell with text keeps at least one column.
  * The code needs calls in this order: resetCell puts the column back at the table's left indent
  * before a row's cells, startCell and endCell wrap each cell (skip the cell when startCell returns
  * false), startParagraph and appendText feed text, and endRow closes the row. Levels select the
@@ -20,14 +24,28 @@
 final class CellTextWriter
 {
     /**
+     * Cell widths and positions are counted in twentieths of a point.
+     */
+    private static final double UNITS_PER_POINT = 20.0;
+    /**
+     * Horizontal merge value of a cell whose width belongs to the cell that starts the merge.
+     */
+    private static final int MERGED_WITH_PREVIOUS = 2;
+    /**
      * Depth reported by a nested table's endRow, folded into maxLevel when the current cell ends.
      */
     private int pending;
+    /**
+     * Width of one text column in points. A nested table takes it from its parent.
+     */
     private double charWidth;
+    /**
+     * Left indent of the table in twentieths of a point, never negative.
+     */
     private int leftIndent;
     /**
-     * Writer of the enclosing table for a nested table, or null; its column and builders are
-     * inherited.
+     * Writer of the enclosing table for a nested table, or null; its cell position, character
+     * width and builders are inherited.
      */
     private CellTextWriter parent;
     private TxtSaveOptionsBase options;
@@ -35,9 +53,14 @@
     private Cell currentCell;
     private StringBuilder buffer;
     /**
-     * Column where the current cell starts, counted from the parent cell's column.
-     */
-    private int cellOffset;
+     * Column where the current cell starts, counted from the start of the line.
+     */
+    private int startColumn;
+    /**
+     * Total width of the cells already passed in the current row, in twentieths of a point. It is
+     * never rounded to columns, so the fractions of single cells are not lost.
+     */
+    private int passedWidth;
     /**
      * Level that every cell of the current row starts on.
      */
@@ -51,10 +74,12 @@
     CellTextWriter(final Table table, final CellTextWriter parent, final TxtSaveOptionsBase options) {
         super();
         this.buffer = new StringBuilder();
-        this.charWidth = computeCharWidth(countFontSizes(table));
-        // A left indent of 20 with a character width of 2.0 gives 10 columns, and a negative
-        // indent counts as 0.
-        this.leftIndent = (int)(Math.max(table.getLeftIndent(), 0.0) / this.charWidth);
+        // Nested tables write into the same lines as the outermost table, so all of them count
+        // columns in its character width, whatever their own font sizes are.
+        this.charWidth = ((parent != null) ? parent.charWidth : computeCharWidth(countFontSizes(table)));
+        // A left indent of 20 gives 400, which is column 10 with a character width of 2.0. A
+        // negative indent counts as 0.
+        this.leftIndent = (int)Math.round(Math.max(table.getLeftIndent(), 0.0) * UNITS_PER_POINT);
         this.parent = parent;
         this.options = options;
         if (parent != null) {
@@ -67,7 +92,10 @@
     
     final void resetCell() {
         this.currentCell = null;
-        this.cellOffset = this.leftIndent;
+        this.passedWidth = 0;
+        // A parent cell that narrow neighbours have pushed right takes this table with it, so the
+        // row never starts to the left of the parent cell.
+        this.startColumn = Math.max(this.toColumn(this.getCellLeft()), this.getParentColumn());
     }
     
     final void endRow() {
@@ -81,8 +109,13 @@
     
     final boolean startCell(final Cell currentCell) {
         this.currentCell = currentCell;
-        // Cells marked as merged take no column and leave the level unchanged.
+        // Cells marked as merged get no text and leave the level unchanged. The width of one marked
+        // 2 is already part of the cell that starts its merge. The width of any other is counted
+        // nowhere else, so it is passed here and the next cell keeps its own place.
         if (this.isCellHidden()) {
+            if (this.currentCell.getCellAttributes().getHorizontalMerge() != MERGED_WITH_PREVIOUS) {
+                this.passCell();
+            }
             return false;
         }
         // Each cell starts on the same line as the row's first cell.
@@ -94,7 +127,7 @@
         if (this.isCellHidden()) {
             return;
         }
-        this.cellOffset += this.getIndentWidth();
+        this.passCell();
         this.maxLevel = Math.max(this.maxLevel, this.getWriter().getLevel());
         if (this.pending > 0) {
             this.flushPending();
@@ -221,10 +254,26 @@
         if (this.currentCell == null) {
             return 0;
         }
-        // A width of 1440 gives 72, and with a character width of 2.0 that is 36 columns. The
-        // result is never below 1.
-        final double n = this.getCellWidth() / 20.0;
-        return Math.max((int)(n / this.charWidth), 1);
+        // The distance between the two boundaries of the cell. Cells of equal width can differ by
+        // one column: with a character width of 2.0, two cells of 590 end at columns 14 and 29, so
+        // the first has 14 columns and the second has 15. The result is never below 1.
+        return this.getEndColumn() - this.startColumn;
+    }
+    
+    private int getEndColumn() {
+        // The right edge is rounded as a whole, not as a sum of rounded widths. A cell too narrow
+        // for a column of its own still gets one, and a later cell that is wide enough makes up
+        // for it, because its right edge does not depend on the columns before it.
+        final int right = this.getCellLeft() + this.getCellWidth();
+        return Math.max(this.toColumn(right), this.startColumn + 1);
+    }
+    
+    private void passCell() {
+        // The end column depends on the width passed so far, so it is taken before that width
+        // grows. The next cell starts exactly where this one ends.
+        final int endColumn = this.getEndColumn();
+        this.passedWidth += this.getCellWidth();
+        this.startColumn = endColumn;
     }
     
     private int getCellWidth() {
@@ -235,7 +284,7 @@
             return cellAttributes.getWidthValue();
         }
         int widthValue = cellAttributes.getWidthValue();
-        for (Cell cell = (Cell)this.currentCell.getNextCell(); cell != null && cell.getCellAttributes().getHorizontalMerge() == 2; cell = (Cell)cell.getNextCell()) {
+        for (Cell cell = (Cell)this.currentCell.getNextCell(); cell != null && cell.getCellAttributes().getHorizontalMerge() == MERGED_WITH_PREVIOUS; cell = (Cell)cell.getNextCell()) {
             widthValue += cell.getCellAttributes().getWidthValue();
         }
         return widthValue;
@@ -283,7 +332,7 @@
     private int getPendingLength() {
         // A positive result means the line already runs past this cell's start; a negative one
         // means it falls short.
-        return this.getWriter().getCurrentBuilder().length() - this.getTotalLength();
+        return this.getWriter().getCurrentBuilder().length() - this.startColumn;
     }
     
     private int getOverflow() {
@@ -295,14 +344,27 @@
         return this.getIndentWidth() - this.getOverflow();
     }
     
-    private int getTotalLength() {
-        // Absolute column of this cell: the parent cell's column plus this offset.
-        return this.getParentLength() + this.cellOffset;
-    }
-    
-    private int getParentLength() {
+    private int getCellLeft() {
+        // Unrounded left edge of the current cell in twentieths of a point. A nested table counts
+        // from the unrounded edge of its parent cell, so a nested table that fills the parent cell
+        // ends on the same column as that cell.
+        final int left = this.leftIndent + this.passedWidth;
         if (this.parent != null) {
-            return this.parent.getTotalLength();
+            return this.parent.getCellLeft() + left;
+        }
+        return left;
+    }
+    
+    private int toColumn(final int position) {
+        // A position of 1440 is 72 points, and with a character width of 2.0 that is column 36.
+        // Equal positions always give equal columns, whatever cells lead up to them.
+        return (int)(position / UNITS_PER_POINT / this.charWidth);
+    }
+    
+    private int getParentColumn() {
+        // Start column of the parent cell, or 0 for the outermost table.
+        if (this.parent != null) {
+            return this.parent.startColumn;
         }
         return 0;
     }
